Several checks in the sale-reminder tests pass without proving what their comments claim.

- The "app in background" step builds a process entry with only an importance and a package list. A foreground check that matches on process name would find no process for the app, so it would report background whatever the importance.
- The "app in front" step never sets a foreground state. It relies on whatever the test environment reports by default.
- The second product's notification is said to be shown, but nothing checks that it is.
- The "raised once" test never shows that the reminder was unopened before its job ran.

The reminder tests walk a sale reminder from addRemind through the JobScheduler jobs to the notification and what opening it does. Two of the tests make claims in their comments that the assertions do not actually pin down. A maintainer reading them would trust them more than they deserve.

The clearest case is the background half of openedReminderShowsTheProduct. It builds one RunningAppProcessInfo with importance set to IMPORTANCE_CACHED and pkgList set to the app's package, and hands it to the ActivityManager shadow. processName is left unset, so it is null. The app's foreground check probably asks ActivityManager for running processes; the test would not bother setting the list otherwise. A common way to write such a check is to look for the process whose processName equals the package name and then read its importance. Against this list, such a check finds no matching process at all and falls through to "background". It would do that with IMPORTANCE_FOREGROUND just as well as with IMPORTANCE_CACHED. The step then proves only that a missing process counts as background, not that a cached one does. The comment says the cached importance is what the app treats as background, and the test cannot tell those two apart.

The foreground half has the mirror-image weakness. It sends the content intent without setting any process state. It relies on the process list the test environment reports by default, and on that default counting as foreground for the app. If the default changes, or the app matches on a field the default entry does not carry, the "opens at once" path is tested by accident or not at all.

I want both halves to differ in exactly one thing, the importance. So I add a private helper, setAppImportance, that reports a single process for the app and fills processName, pkgList and importance. processName and pkgList both carry the package name, so the app's check sees its own process whichever field it matches on. The foreground step calls it with IMPORTANCE_FOREGROUND. The background step calls it with IMPORTANCE_CACHED in place of the hand-built entry.

Now take the same app check for both steps, one that matches processName against the package name. Today the background list has processName null, so the check finds nothing and answers background. With the helper, processName equals the package name and importance is IMPORTANCE_CACHED, so the check finds the app and answers background because of the importance. In the foreground step, the helper's entry with IMPORTANCE_FOREGROUND makes the same check find the app and answer foreground. If the app instead matches on pkgList, both entries still carry the package there, so nothing is lost.

I considered setting only processName inline in the existing block and leaving the foreground step alone. That fixes the background half but leaves the front half on environment defaults. It would also mean writing the same four assignments twice. One helper makes the equality of the two states visible in a single place.

The second gap is the other product. The comment "a later reminder of another product is shown too" and the note that other request codes keep its notification from replacing the first are never checked. The test only fetches the first notification. I capture the second request code in a local, second, and run its job. Then I assert that the NotificationManager shadow holds two notifications and that both getNotification(first) and getNotification(second) are present. I keep one manager local and take the first notification's content intent from it. The comment that this intent is sent twice under different app states stays true.

Two notifications being present does not show that their content intents differ. If both used one PendingIntent request code with an update flag, the second product's extras could overwrite the first's. Sending the first intent and finding product 3001 catches one direction of that. For the other direction, after the foreground check of the first product I send the second product's content intent, still in the foreground, and assert that it opens ProductDetailNewActivity for product 3002.

I place that step before the background case on purpose. The background case builds a real EntryActivity, which may start more than the detail screen. Its started-activity queue could then hold something the next getNextStartedActivity would pick up first. Doing the 3002 check while the queue holds only what the two sends produced keeps each getNextStartedActivity paired with the send that caused it.

While in the foreground step I also assert storeId 101, not just productId 3001. The background step already checks both, and the detail params are the same object type in both paths. There is no reason for the direct path to be checked less strictly than the path through EntryActivity.

In reminderIsStoredScheduledAndRaisesNotificationOnce, the claim is that the first job raises the notification and marks the reminder opened. The test asserts isRemindOpened only after runJob(first). If addRemind itself marked the reminder opened, or raised the notification at once, the test would still pass. I move the NotificationManager lookup ahead of the first job and assert two things before it runs: the shadow holds zero notifications, and isRemindOpened(3001, 101, 9) is false. The checks after the job are unchanged and now show a change rather than a state.

At the end of that test, the count of one after runJob(next) shows that no second notification appeared. It does not say which notification remains. I add an assertNotNull on getNotification(first). The surviving notification must be the one raised under the first job's request code, not something posted under next in place of it. That needs the assertNotNull import, which is the only new import; every other call is already used in the file or is a public field of RunningAppProcessInfo.

No existing assertion is loosened or dropped. The background step's EntryActivity replay and its checks of 3001 and 101 stay as they are. pastReminderIsRejectedAndCancelRemovesIt is untouched. runJob keeps its behaviour, including failing when a job is not pending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         RemindService service = Robolectric.setupService(RemindService.class);
         service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
+    }
+
+    /**
+     * Reports this app's process to ActivityManager with the given importance, so the app's
+     * foreground check sees exactly one process of its own. processName and pkgList both carry
+     * the package name, whichever of the two the check matches on; only the importance differs
+     * between the foreground and the background case.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        process.pkgList = new String[]{app.getPackageName()};
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -104,8 +119,13 @@
         // is read at slightly different moments.
         assertEquals(590000, jobs.getPendingJob(next).getMinLatencyMillis(), 1000);
 
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Scheduling alone shows nothing and leaves the reminder unopened; both change only when
+        // the first job runs.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(RemindHelper.isRemindOpened(3001, 101, 9));
+
         runJob(first);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is found under the same request code as the job that raised it.
         Notification notification = shadowOf(manager).getNotification(first);
         assertEquals("草莓蛋糕 马上开抢了", shadowOf(notification).getContentText().toString());
@@ -116,6 +136,8 @@
         // Still one notification: the second job sees the reminder already opened and shows
         // nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // and it is still the one raised under the first job's request code
+        assertNotNull(shadowOf(manager).getNotification(first));
     }
 
     @Test
@@ -129,26 +151,40 @@
         // the first.
         other.setProductId(3002);
         assertTrue(RemindHelper.addRemind(app, other));
-        runJob(RemindHelper.buildRequestCode(3002, 101, 9, false));
+        int second = RemindHelper.buildRequestCode(3002, 101, 9, false);
+        runJob(second);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both notifications are up, each under its own product's request code.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(first));
+        assertNotNull(shadowOf(manager).getNotification(second));
         // The content intent of the first product's notification, sent twice below under different
         // app states.
-        PendingIntent opened = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(first).contentIntent;
-
-        // the app in front: the product opens at once
+        PendingIntent opened = shadowOf(manager).getNotification(first).contentIntent;
+
+        // the app in front: the product opens at once. The foreground state is set explicitly
+        // rather than left to the process list the test environment reports by default.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         opened.send();
         // Idling the main looper lets the activity start caused by the pending intent be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3001, ((ProductDetailParams) detail.getSerializableExtra("k_product_detail_params")).productId);
+        assertEquals(101, ((ProductDetailParams) detail.getSerializableExtra("k_product_detail_params")).storeId);
+
+        // Still in front, the other product's notification opens its own product: its content
+        // intent was not overwritten by, and did not overwrite, the first one.
+        shadowOf(manager).getNotification(second).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3002, ((ProductDetailParams) detail.getSerializableExtra("k_product_detail_params")).productId);
 
         // the app in the background: through EntryActivity to the product
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // A cached-importance process for this package is the state the app treats as being in the
-        // background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        process.pkgList = new String[]{app.getPackageName()};
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // The same process of this app at cached importance is the state the app treats as being
+        // in the background; nothing but the importance differs from the foreground case.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         opened.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toEntry = shadowOf((Application) app).getNextStartedActivity();
